Pressing back anywhere in the first-run introduction pops up the exit confirmation, even when the user is several pages in and only wants to look at the previous page. Back should first step back through the pages. The exit dialog should appear only on the first page. This matches how people expect a paged walkthrough to behave, and it stops the app offering to close when the user only wants to go back a page.

Today `initView` finds the `ViewPager` with id `firstUse` and keeps it only in a local variable called `firstUsePager`. After `initView` returns, the activity has no handle on the pager. `onBackPressed` calls `showAlertDialog` with the exit texts straight away, whatever page is showing. The second callback finishes the activity. So a user on the third introduction page who presses back is asked whether to leave the app. There is no way to go back to page two except by swiping. The cause is simply that back handling ignores the pager's position, because the activity never kept the pager.

The smallest fix that follows the code's own shape is to turn `firstUsePager` into a field of the activity. `initView` assigns it instead of declaring a local, and `onBackPressed` checks `getCurrentItem()` before doing anything else. If the current item is above zero, I call `setCurrentItem(current - 1, true)` so the step back animates like a swipe, and return without showing the dialog. On page zero the existing dialog code runs unchanged. I considered hooking this into `FirstUsePagerAdapter` or its delegate. But the delegate only carries actions raised from inside the pages, and back is an activity-level event, so the activity is the right owner. Keeping the field name the same as the old local means the following lines in `initView`, which set the adapter, keep working untouched.

For edge cases, `onBackPressed` could in theory run before `initView` has assigned the field, depending on how `BaseActivity` orders things. That is probably not possible in practice, but I treat a null pager as page zero so that back still shows the dialog rather than crashing. When the pager is on the last page, back steps to the one before it. Nothing changes for the enter-app and agreement actions. `sendUserRoleSelect` still finishes the guide, and the agreement page still opens on top of it. The file header comment says back asks for confirmation before finishing. That is no longer the whole story, so it has to say that back first returns to the previous page.

Some example inputs. With the pager on item 2, pressing back currently shows the exit dialog and leaves the pager on item 2. With the new lines it moves to item 1 and no dialog appears. A second press moves to item 0, and a third press shows the dialog as before. With the pager on item 0, both versions show the dialog, and only its second callback calls `finish()`.

A test in the guide flow already starts a fresh `GuideActivity` and calls `onBackPressed()` on it. A fresh pager sits on item 0, so that call still reaches the dialog. A new test should set the pager to a later item, press back, and check two things: the current item drops by one, and the activity is not finishing. After enough presses to reach item 0, one more press should bring up the dialog.

@@ -2,7 +2,8 @@
  * Shows the first-run introduction pages in a ViewPager and reacts to two actions raised from
  * those pages through the adapter's delegate. Entering the app opens role selection and closes
  * this screen. The agreement action opens the register terms page in the common web activity and
- * leaves the guide open underneath. Back asks for confirmation before finishing.
+ * leaves the guide open underneath. Back first returns to the previous introduction page and, on
+ * the first page, asks for confirmation before finishing.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.guide;
 
@@ -32,6 +33,10 @@
             sendToRegisterTerms(getString(R.string.zr_guidle_activity_hint1));
         }
     };
+    /**
+     * The introduction pager, kept so that back can step through the pages before exiting.
+     */
+    private ViewPager firstUsePager;
     @Override
     public int getView() {
         return R.layout.activity_zr_guide;
@@ -42,7 +47,7 @@
         hideNavigationBar();
         // The image cache is initialised before the adapter and its pages are created.
         LruImageCache.initCache();
-        ViewPager firstUsePager = findViewById(R.id.firstUse);
+        firstUsePager = findViewById(R.id.firstUse);
         FirstUsePagerAdapter firstUsePagerAdapter = new FirstUsePagerAdapter(getSupportFragmentManager());
         firstUsePagerAdapter.setDelegate(firstUsePagerAdapterDelegate);
         firstUsePager.setAdapter(firstUsePagerAdapter);
@@ -55,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the introduction pages first; only the first page offers to exit.
+        int current = firstUsePager != null ? firstUsePager.getCurrentItem() : 0;
+        if (current > 0) {
+            firstUsePager.setCurrentItem(current - 1, true);
+            return;
+        }
         // Of the two callbacks, the first does nothing and only the second finishes the activity,
         // so the other button leaves the guide open.
         showAlertDialog(getString(R.string.main_activity_exit_dialog_content), null,
